The password-screen test helpers take the field values as varargs, so typing the wrong number of them only fails at run time, or is silently ignored if there are extra. Retyping a single field also means building a one-element id array. The helpers should take exactly the three passwords, and one field by id.

Right now submit() and type() take String... values and pair them by index with an int[] of field ids. The comment inside type() admits the weakness: fewer values than fields throws ArrayIndexOutOfBoundsException part-way through typing. More values than fields are silently dropped. For example, submit(modify, "123456", "abcdef") types the old and new fields, then throws at index 2 before confirm is pressed. submit(modify, "1", "2", "3", "4") types three fields and ignores "4". The retype step in the field-check test shows the same awkwardness from the other side. To change only the new-password field it has to write new int[]{R.id.edt_setting_new_password} and pass one vararg.

I want the compiler to enforce the count. So submit() takes three named parameters, oldPassword, newPassword and confirmPassword. A small fill() helper takes the same three and types them without pressing confirm, which is what the retype step needs before it changes one field. type() shrinks to a single field id and a single value. I keep FIELDS as the single source of order and have fill() walk it, so focus still moves from old to new to confirm exactly as before. The javadoc on FIELDS currently says type() walks these fields. I correct it to name fill(), and the now-false comment about the exception goes away with the varargs.

Every existing submit() call already passes exactly three strings, so none of them changes. The only body change is the retype step. It becomes fill(modify, "123456", "abcdef", "abcdef") followed by type(modify, R.id.edt_setting_new_password, "abcdeg") and the same performClick(). Focus ends on the new-password field just as it does now. Under the new lines, submit(modify, "123456", "abcdef") no longer compiles instead of throwing at run time. Three-argument calls type the same text into the same fields in the same order.

No assertion is dropped or loosened. Both tests keep their checks and messages, and the helpers remain private to this class, so nothing else depends on their signatures.

@@ -28,7 +28,7 @@
 public class IModifyPsswActivityTest extends AppTestBase {
 
     /**
-     * type() walks these fields in this order, so focus moves from old to new to confirm.
+     * fill() walks these fields in this order, so focus moves from old to new to confirm.
      */
     private static final int[] FIELDS = {R.id.edt_setting_old_password, R.id.edt_setting_new_password,
             R.id.edt_setting_confirm_password};
@@ -40,19 +40,26 @@
     private static final int AGAIN = R.id.tv_modify_password_again;
 
     /** Types the three fields in turn, focus moving from one to the next, then presses confirm. */
-    private static void submit(IModifyPsswActivity activity, String... values) {
-        type(activity, FIELDS, values);
+    private static void submit(IModifyPsswActivity activity, String oldPassword, String newPassword,
+            String confirmPassword) {
+        fill(activity, oldPassword, newPassword, confirmPassword);
         activity.findViewById(R.id.btn_setting_changepwd_confirm).performClick();
     }
 
-    private static void type(IModifyPsswActivity activity, int[] fields, String... values) {
-        // values needs at least as many entries as fields, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = activity.findViewById(fields[i]);
-            field.requestFocus();
-            field.setText(values[i]);
+    /** Types the old, new and confirm fields in the order FIELDS lists them, without pressing confirm. */
+    private static void fill(IModifyPsswActivity activity, String oldPassword, String newPassword,
+            String confirmPassword) {
+        String[] values = {oldPassword, newPassword, confirmPassword};
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(activity, FIELDS[i], values[i]);
         }
+    }
+
+    /** Gives one field focus and replaces its text. */
+    private static void type(IModifyPsswActivity activity, int id, String value) {
+        EditText field = activity.findViewById(id);
+        field.requestFocus();
+        field.setText(value);
     }
 
     private static Callable<Boolean> shows(final IModifyPsswActivity activity, final int id, final String text) {
@@ -106,8 +113,8 @@
         submit(modify, "123456", "abcdef", "abcdeg");
         assertEquals("两次密码不一致", label(modify, AGAIN));
         // the new password typed again after the confirmation matched it
-        type(modify, FIELDS, "123456", "abcdef", "abcdef");
-        type(modify, new int[]{R.id.edt_setting_new_password}, "abcdeg");
+        fill(modify, "123456", "abcdef", "abcdef");
+        type(modify, R.id.edt_setting_new_password, "abcdeg");
         modify.findViewById(R.id.btn_setting_changepwd_confirm).performClick();
         assertEquals("两次密码不一致", label(modify, AGAIN));
         // The escape is one surrogate pair, a single character outside the Basic Multilingual
